The tests for OkHttpClientManager.postAsyn only ever have one request in flight. Each test starts a call, waits for it and checks it before starting the next. Nothing shows that two calls running at the same time keep their own callbacks and their own target types apart. If the manager shared any per-call state, such as the type to parse into or the callback to deliver to, a reply could be parsed as the wrong type or handed to the wrong caller, and the suite would still pass. I want a case that starts a successful call and failing calls together, waits for all of them, and checks that each outcome reaches the right callback.

Both tests work strictly one call at a time. The success test posts to HttpUrl.ENGINNERTYPE with a ResultCallback of ResponsBean<List<Title>>, waits through awaitOutcome and then inspects outcome. The error test loops over two URLs. It clears both slots before each call, so awaitOutcome waits for that call and not the previous one. Because every call finishes before the next one starts, anything postAsyn keeps between calls is never exercised with two requests active at once.

That is the gap. The manager has to carry two things from the moment postAsyn is called to the moment the reply arrives on another thread. One is the callback. The other is the type to parse into, which is probably taken from the callback's generic superclass. If either were held in a field shared between calls rather than tied to the single request, the current tests would not notice. A single call in flight always finds its own value there. Two calls overlapping would not.

A real case shows what a mix-up looks like. Suppose the ENGINNERTYPE call and the HttpUrl.BASE + "api/none" call are both pending. Today each is tested alone: the first ends in onResponse with getResult() equal to "0000", and the second ends in onError with outcome[0] left null. Under shared state, the ENGINNERTYPE body could be parsed as List<String> and fail. Or it could be delivered to the List<String> callback, so that callback's response slot gets filled when it should stay null. The new case must tell these apart, so each call needs its own pair of slots.

I do not reuse the shared outcome field for this. It has one response slot and one error slot, and its comment says awaitOutcome returns once either is set. With three calls in flight, that condition would be met by whichever call finishes first. So the new test declares one two-slot array per call, in the same response-then-error layout that the outcome field already uses. Keeping the layout the same means the existing comment still describes the convention.

Waiting then needs a condition over several pairs. I add a static helper, awaitOutcomes, which polls TestSupport.await until every pair it is given has slot 0 or slot 1 set. awaitOutcome becomes a one-line call to it with the outcome field, so the two existing tests keep exactly the same wait condition. I considered writing the combined condition inline in the new test as a chain of || and && expressions. With three pairs that is hard to read. A loop in a helper also keeps "either slot filled" defined in a single place.

I also considered moving the anonymous callbacks into a generic factory method, something like a method typed on T that returns a ResultCallback<T> recording into a given array. That would shorten the test. It would also defeat the thing under test. Inside such a method the anonymous subclass's generic superclass would name the type variable T, not ResponsBean<List<Title>>. The parser would probably get an unresolved type and could not produce Title elements. The callbacks therefore stay inline anonymous classes with concrete type arguments, exactly as the existing tests write them. I explain this in a comment so a later tidy-up does not undo it.

The new test starts three calls before waiting on any of them. The first is ENGINNERTYPE with the ResponsBean<List<Title>> callback. The second is BASE + "api/none" with a List<String> callback and the same "userId" "0" Param the error test passes. The third is FEEDBACK with the same callback type and Param. The two failing URLs are the ones the existing error test already shows end in onError. I reuse them so that any unexpected outcome here comes from overlapping the calls, not from a new endpoint. Putting a success and a failure in flight together matters because they take different paths through the manager, parse and deliver versus report an error. A mix-up between those paths is the most visible kind.

After awaitOutcomes returns, the assertions check each pair. For the success pair, the error slot must be null and getResult() must be "0000". The first element of getData() must also be an instance of Title, which shows that the inner List<Title> type reached the parser for this call and not a type from a neighbouring call. For each failure pair, the response slot must be null and the error slot must not be null. The URL is the assertion message, as in the existing loop, so a failure names the endpoint. assertNotNull is new to the file and needs its static import.

There is one edge case in the waiting logic. If a call somehow reached both onResponse and onError, the first callback would already satisfy the wait. The later one might land after the assertions run. That risk is the same one the existing tests accept with their single pair, so I keep the same semantics rather than adding a settle delay. The new checks are written so that the expected outcome for each call is the one that ends the wait. A crossed-over response then shows up as a non-null response slot on a failure pair, or as a null one on the success pair.

The main-looper checks stay in the existing tests unchanged. The new case is about keeping calls apart, not about threads, so I do not repeat assertSame on Looper in it. Doing so would only duplicate a check the other tests already make. The file header says each test polls until one slot is filled, and that is no longer true of every test. I extend that comment to describe the new case and the fact that it waits for every call.

I change nothing else. The outcome field, setUp, the Title shape and both existing tests keep their assertions exactly as they are. The only change to their path is that awaitOutcome now delegates to the helper with the same single pair. For one pair the helper's loop reduces to the old condition: outcome[0] != null || outcome[1] != null.

@@ -2,7 +2,9 @@
  * Checks OkHttpClientManager.postAsyn against the server from TestSupport.server(). A reply must
  * be parsed into the callback's full generic type and delivered on the main thread. A failing call
  * must reach onError, also on the main thread. Each test records the callback's outcome in a
- * shared array and polls until one slot is filled.
+ * shared array and polls until one slot is filled. Calls that are in flight together must each
+ * reach their own callback with their own type, so one test starts several at once and waits for
+ * all of them.
  */
 package com.base.maxb.client.moudle;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +48,21 @@
     }
 
     private void awaitOutcome() {
-        TestSupport.await(() -> outcome[0] != null || outcome[1] != null);
+        awaitOutcomes(outcome);
+    }
+
+    /**
+     * Polls until every given pair, laid out like outcome, has its response or its error set.
+     */
+    private static void awaitOutcomes(Object[]... slots) {
+        TestSupport.await(() -> {
+            for (Object[] pair : slots) {
+                if (pair[0] == null && pair[1] == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -101,4 +118,60 @@
             assertNull(url, outcome[0]);
         }
     }
+
+    @Test
+    public void callsInFlightTogetherEachReachTheirOwnCallback() {
+        // Every call is started before any is awaited, so a manager that shared the callback or
+        // the parse type between calls would cross them over. The callbacks stay inline anonymous
+        // classes: one built in a generic helper would carry a type variable, not the real type.
+        final Object[] success = new Object[2];
+        final Object[] none = new Object[2];
+        final Object[] feedback = new Object[2];
+        OkHttpClientManager.postAsyn(HttpUrl.ENGINNERTYPE, new OkHttpClientManager.ResultCallback<ResponsBean<List<Title>>>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                success[1] = e;
+            }
+
+            @Override
+            public void onResponse(ResponsBean<List<Title>> response) {
+                success[0] = response;
+            }
+        });
+        OkHttpClientManager.postAsyn(HttpUrl.BASE + "api/none", new OkHttpClientManager.ResultCallback<List<String>>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                none[1] = e;
+            }
+
+            @Override
+            public void onResponse(List<String> response) {
+                none[0] = response;
+            }
+        }, new OkHttpClientManager.Param("userId", "0"));
+        OkHttpClientManager.postAsyn(HttpUrl.FEEDBACK, new OkHttpClientManager.ResultCallback<List<String>>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                feedback[1] = e;
+            }
+
+            @Override
+            public void onResponse(List<String> response) {
+                feedback[0] = response;
+            }
+        }, new OkHttpClientManager.Param("userId", "0"));
+        awaitOutcomes(success, none, feedback);
+
+        assertNull(success[1]);
+        @SuppressWarnings("unchecked")
+        ResponsBean<List<Title>> response = (ResponsBean<List<Title>>) success[0];
+        assertEquals("0000", response.getResult());
+        // A Title element shows this call was parsed with its own type, not a neighbour's.
+        assertTrue(response.getData().get(0) instanceof Title);
+
+        assertNull(HttpUrl.BASE + "api/none", none[0]);
+        assertNotNull(HttpUrl.BASE + "api/none", none[1]);
+        assertNull(HttpUrl.FEEDBACK, feedback[0]);
+        assertNotNull(HttpUrl.FEEDBACK, feedback[1]);
+    }
 }
